The salary account screen always offers editing: every supported account type gets the edit button, and a tap opens the edit route and closes the screen. A caller that only wants to show the account, for example for confirmation, cannot prevent this.

Let callers open the screen for viewing only by passing the boolean extra `readOnly` as true on the existing route. The same account details should appear, but without the edit button, and a tap in its place must not lead to the edit route. Callers that do not pass the extra must notice no difference.

Today this screen has one mode. `initFragment` handles account types 1, 2 and 3, and for each of them it calls `mBindingView.c.setRightImageResource` with the text from `R.string.edit`. Independently of that, `registerListeners` always installs a `setOnRightImageClick` callback, which navigates to `/wallet/salary/account/edit` with `editMode` set to true and then calls `finish()`. Nothing in either place looks at how the screen was opened, so a caller has no way to ask for the account details alone.

This matters because the tap does two things at once: it opens the edit screen, and it closes the one the user was reading. If a flow shows the account so that the user can confirm it, one tap on the button takes the user out of that flow into an edit. The only alternative for such a caller is to build a second screen with the same details, which is a poor trade for one button.

The natural place for the choice is an extra on the route, because this file already passes options between screens that way: the edit route receives `editMode` through `withBoolean`. I follow the same form and name the extra `readOnly`. A caller writes `withBoolean("readOnly", true)` on the view route, and ARouter puts the value into the activity's intent extras. The key also gets a constant in the companion object, `EXTRA_READ_ONLY`, for callers that can reference the class directly.

I read the value with `intent.getBooleanExtra(EXTRA_READ_ONLY, false)`. ARouter can also fill annotated fields, but that requires an injection call as well as the annotation, and I would have to check whether the base class makes that call. A plain intent read depends on neither. The property must not read the intent while the activity object is being constructed, because the intent is attached only afterwards. That is why it is declared with `by lazy`: the first read happens when `registerListeners` or `showEditButton` runs. The base class probably calls both from `onCreate` or later.

The default of false carries the compatibility. A caller that passes nothing gets `readOnly == false`, and every path then makes the calls it makes now. For an account of type 2 without the extra, the present code calls `setRightImageResource(R.drawable.d, getString(R.string.edit))`. The new code calls `showEditButton(R.drawable.d)`, which passes exactly those two arguments on. For type 1 the image argument is 0 both before and after, so the text-only button remains as it is.

Now take the same type 2 account with `readOnly` set to true. The present lines ignore the extra, so the edit button appears and a tap starts the edit route. With the new lines, `showEditButton(R.drawable.d)` returns before it touches `mBindingView.c`, and `registerListeners` installs no callback. For type 3 the result is the same: `setExtraInfoVisibility(View.VISIBLE)` still runs, so the extra views are shown, and only the button is left out.

Both halves are needed. If I only skipped the button, the callback would still sit on `mBindingView.c`, and a tap on that area could still open the edit route even though nothing is drawn there. If I only skipped the callback, the user would see an edit button that does nothing. I therefore let the single `readOnly` property decide both, so that the two cannot disagree.

There are two calls to `setRightImageResource`, one in the branch for types 1 and 2 and one in the branch for type 3. I could put a condition around each, but then a later account type could easily forget it. A small helper, `showEditButton(imageResId: Int)`, holds the check and the edit text once, and the branches only say which image they want. In `registerListeners` I wrap the callback in `if (!readOnly)` instead of returning early, so that a listener added there later for some other purpose is not silently lost in the read-only case.

I also considered clearing the button explicitly in the read-only case, by passing 0 and an empty string. The comment at the type 1 branch says that 0 leaves only the text, but how the view treats an empty text is something I would have to verify. Not calling it at all is simpler, provided that the layout does not define a default right-side image or text for that view. That still has to be checked in the layout. Even if there is such a default, no tap action is installed from here.

A few boundaries are worth stating. When the system recreates the activity, it hands the same intent back, so the mode survives a rotation. The mode is fixed for the lifetime of the activity instance, which fits a value that is given at launch. The extra governs only this screen's own button and tap action. If one of the detail fragments offers an edit action of its own, `readOnly` does not reach it, and that is worth a look before a caller relies on the mode. The extra is a display option for callers and does not decide who may change an account.

A test should launch the activity with and without the extra for each of the types 1, 2 and 3. Without it, the edit text must be set, the image must be `R.drawable.d` for types 2 and 3 and 0 for type 1, and a tap must open the edit route with `editMode` true and finish the screen. With `readOnly` true, the detail fragment must still appear, the edit text must be absent, and a tap must neither navigate nor finish. One more case should pass `readOnly` explicitly as false and expect the same result as leaving it out.

@@ -4,6 +4,10 @@
  * and calls initFragment. initFragment swaps the matching fragment into the container and sets the
  * right-side edit button. Tapping that button navigates to the edit route with editMode set and
  * finishes this screen.
+ *
+ * The boolean extra readOnly opens the screen for viewing only. The account details are the same,
+ * but the edit button is not set and a tap does not open the edit route. Without the extra the
+ * screen offers the edit as described above.
  */
 package com.obvalia.wallet.salary
 
@@ -22,17 +26,26 @@
     BaseBindingActivity<SalaryAccountViewModel, SettingsActivityViewSalaryAccountBinding>() {
 
     /**
+     * True when the caller opened this screen with [EXTRA_READ_ONLY] set to true. The intent is
+     * attached only after construction, so the value is read on first use.
+     */
+    private val readOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+    }
+
+    /**
      * Types 1 and 2 get a fragment that receives the account name and account number. Type 3 gets
      * the bank fragment with no arguments and shows the extra info views again. Any other type
-     * leaves the container and the button unchanged.
+     * leaves the container and the button unchanged. The button is set through [showEditButton],
+     * which leaves it out on a read-only screen.
      */
     private fun initFragment(accountType: Int) {
         when(accountType) {
             1, 2 -> {
                 setExtraInfoVisibility(View.GONE)
-                // Only type 2 gets the image. Type 1 passes 0, so only the edit text is set. Type
-                // 3 always gets the image.
-                mBindingView.c.setRightImageResource(if (accountType == 2) R.drawable.d else 0, getString(R.string.edit))
+                // Of these two only type 2 asks for the image. Type 1 passes 0, so only the edit
+                // text is set. Type 3 always asks for the image.
+                showEditButton(if (accountType == 2) R.drawable.d else 0)
                 val account = mViewModel.salaryAccount.value
                 // The fragment is added only when the current value is non-null. That is always so
                 // when initFragment is called from the observer.
@@ -55,7 +68,7 @@
             }
             3 -> {
                 setExtraInfoVisibility(View.VISIBLE)
-                mBindingView.c.setRightImageResource(R.drawable.d, getString(R.string.edit))
+                showEditButton(R.drawable.d)
                 val manager = supportFragmentManager
                 val ft = manager.beginTransaction()
                 val url = "/wallet/salary/account/view/bank"
@@ -74,6 +87,17 @@
         mBindingView.f.visibility = visibility
         mBindingView.g.visibility = visibility
         mBindingView.j.visibility = visibility
+    }
+
+    /**
+     * Sets the right-side edit button with the given image. An [imageResId] of 0 sets only the
+     * edit text. On a read-only screen the button is not set at all.
+     */
+    private fun showEditButton(imageResId: Int) {
+        if (readOnly) {
+            return
+        }
+        mBindingView.c.setRightImageResource(imageResId, getString(R.string.edit))
     }
 
     override fun getLayoutResId(): Int {
@@ -96,12 +120,24 @@
     }
 
     override fun registerListeners() {
-        mBindingView.c.setOnRightImageClick {
-            // Passes editMode true to the edit route. This screen then finishes, so it is not left
-            // underneath the edit screen.
-            ARouter.getInstance().build("/wallet/salary/account/edit").withBoolean("editMode", true)
-                .navigation()
-            finish()
+        // A read-only screen gets no tap action, so a tap where the button would be does nothing.
+        if (!readOnly) {
+            mBindingView.c.setOnRightImageClick {
+                // Passes editMode true to the edit route. This screen then finishes, so it is not
+                // left underneath the edit screen.
+                ARouter.getInstance().build("/wallet/salary/account/edit")
+                    .withBoolean("editMode", true)
+                    .navigation()
+                finish()
+            }
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional boolean extra that opens this screen for viewing only. The default
+         * is false, which keeps the edit button.
+         */
+        const val EXTRA_READ_ONLY = "readOnly"
+    }
 }
